An IP address attribute definition accepts an IP v4 or an IP v6 address and offers no way to ask for just one. Where only one family makes sense, an address of the other passes validation as correct, and the author of the XML never hears about it.

We want a definition to be able to accept only v4 or only v6 addresses, and to be able to tell which families it accepts. An address of the wrong family should be reported like any invalid value, and the invalid-value and missing-attribute messages should name the expected family. Definitions that ask for nothing special must behave and read exactly as today.

The whole decision about what counts as an address sits in one expression in `validate`: `isValid` is `NetAddressUtil.isIPv4(value) || NetAddressUtil.isIPv6(value)`. If either check says yes, the result is a `ValidationResultValueExistsAndValid`. Nothing in that expression depends on how the definition was set up, so every definition accepts both families, always.

That is too loose when an attribute feeds something that speaks only one family. A netmask-like or legacy v4 field given an IP v6 address is marked as existing and valid, and the mistake surfaces later, away from the XML that caused it. The definition is the right place to catch it, because it already knows the attribute name and the offending value and already has the wording for a bad address.

Take `::1` in an attribute that should hold a v4 address. Today the first check presumably returns false and the second true, so `isValid` is true and no message is added. With the definition narrowed to v4, only the first check is consulted, `isValid` is false, and the value goes down the existing invalid path. Without a default, the error is built from the format that says the attribute must be a valid IP v4 address value, followed by the found value `::1`.

The mirror case is `10.0.0.1` in an attribute narrowed to v6. Today it is accepted on the first check. Afterwards the v4 check is skipped, the v6 check presumably returns false, and the message asks for a valid IP v6 address value. On a definition that is not narrowed, both of these inputs keep passing, because both checks still run in the same order with the same short circuit.

For the way a definition is narrowed, I follow the style the class already has: `defaultValue` is documented as returning the instance so calls can be chained. Two chained methods, `ipv4Only` and `ipv6Only`, fit beside it and read well where a definition is declared. The alternative is another constructor argument, but that multiplies overloads for something most definitions never need. Separate subclasses per family would duplicate the validation for one differing condition.

Internally I keep one field of a small private enum with three states rather than two booleans. Two flags would allow a definition that accepts neither family, which makes no sense and would need its own handling. The enum stays private because callers only need to narrow the definition and ask what it accepts; that also means nobody can hand in a null family. For the questions I add `acceptsIPv4` and `acceptsIPv6`, which both answer true until the definition is narrowed.

Calling both narrowing methods on one definition needs a defined meaning. The simplest is that the later call replaces the earlier one, which follows from assigning a single field, and I state it in the documentation of both methods. Treating the second call as widening back to both families would be surprising given the names, and throwing would add a failure mode for a harmless sequence.

The messages matter as much as the check. The current texts say the attribute must be a valid IP v4 or v6 address value. If a v4-only definition rejected `::1` with that text, the author would be told that a v6 address is fine while looking at a rejected v6 address. So each of the three places that build an invalid-value message has to pick its format by family: the warning with a default, the error without one, and the error in the `InvalidParameterException` handler. The handler is easy to overlook, and leaving it alone would make the wording depend on how the check failed.

The message helpers take a whole format string with `{0}`, `{1}` and, for the default variant, `{2}`. I could put the family name in as a further placeholder, but the existing calls pass a fixed set of arguments, and changing `ValidationEngine` for this is out of proportion. Separate constants per family keep the calls as they are, and the doubled quotes follow the same convention. One small selector picks among the three variants so the choice is made in a single spot.

The missing-attribute format gets the same treatment. Today it says the required ip address attribute is missing. On a narrowed definition it becomes the required IP v4 or IP v6 address attribute, which tells the author what to supply before they guess wrong. The method that returns it overrides one in the base class, so the base presumably asks for the format while validating and picks up the narrowed wording. The selector compares the field with `==` rather than switching on it, so it falls back to the general text even if the field is not yet set, should the base ever call it during construction.

Severity and result type stay as they are. A wrong-family address with a default configured is still a warning through `messages.addWarning`, and without one it is still an error against the parent. The value is present but unacceptable, exactly like garbage text, so a separate category would only force callers to handle a new case for no gain.

Defaults deserve a thought. A definition could be narrowed to v4 and given `::1` as its default, and the warning would then promise a default the definition itself would reject. The parameter is documented as a valid default value, so this is a mistake in the definition. Rejecting it inside `defaultValue` would depend on whether narrowing happens before or after that call, and would introduce an exception that method does not raise at the moment. I therefore document that the default should match the family and is not checked, and leave the stored value alone.

One edge I cannot settle from this class is the mixed notation, such as `::ffff:10.0.0.1`. Which family it belongs to is decided by `NetAddressUtil`, presumably v6 if it is accepted at all. I delegate to those two checks rather than adding rules of my own, so a narrowed definition agrees with what an open one recognises. That behaviour still has to be checked against the utility before anyone relies on it.

Tests should first pin the unchanged case: an untouched definition accepts `10.0.0.1` and `::1`, and a garbage value such as `abc` still gives the v4 or v6 wording. Then, for each narrowed form, its own family passes, the other yields `ValidationResultValueExistsButInvalid`, and the message names only the accepted family, both with and without a default. The last cases worth having are the missing-attribute format for all three states, and a definition on which both narrowing methods are called, where the later one must win.

@@ -11,12 +11,29 @@
 
 /**
  * Defines a validation item that validates the related XML attribute is an IP v4 or v6 address.
+ * <p>
+ * Either address family is accepted unless the definition is narrowed with {@link #ipv4Only()} or
+ * {@link #ipv6Only()}. A narrowed definition treats an address of the other family like any other
+ * invalid value, and its messages name the one family it accepts.
  *
  */
 public class AttrDefIPAddress extends AttrDefItem {
 
 	private boolean m_haveDefaultValue;
 	private String m_defaultValue;
+	private AddressFamily m_addressFamily = AddressFamily.EITHER;
+
+	/**
+	 * The address families a definition can accept.
+	 */
+	private enum AddressFamily {
+		/** Both IP v4 and IP v6 addresses are accepted. */
+		EITHER,
+		/** Only IP v4 addresses are accepted. */
+		IPV4,
+		/** Only IP v6 addresses are accepted. */
+		IPV6
+	}
 
 	/**
 	 * Constructs an attribute definition item.
@@ -110,7 +127,8 @@
 	 * Defines a default value for the attribute for use when the attribute value is invalid.
 	 *
 	 * @param value
-	 *            A valid default value for the attribute.
+	 *            A valid default value for the attribute. On a definition narrowed to one address
+	 *            family it should belong to that family; this is not checked here.
 	 *
 	 * @return This instance so calls can be chained.
 	 */
@@ -140,6 +158,50 @@
 		return m_defaultValue;
 	}
 
+	/**
+	 * Narrows the definition so that only IP v4 addresses are valid. An IP v6 address is then
+	 * reported in the same way as any other invalid value.
+	 * <p>
+	 * Replaces the effect of an earlier call to {@link #ipv6Only()}.
+	 *
+	 * @return This instance so calls can be chained.
+	 */
+	public AttrDefIPAddress ipv4Only() {
+		m_addressFamily = AddressFamily.IPV4;
+		return this;
+	}
+
+	/**
+	 * Narrows the definition so that only IP v6 addresses are valid. An IP v4 address is then
+	 * reported in the same way as any other invalid value.
+	 * <p>
+	 * Replaces the effect of an earlier call to {@link #ipv4Only()}.
+	 *
+	 * @return This instance so calls can be chained.
+	 */
+	public AttrDefIPAddress ipv6Only() {
+		m_addressFamily = AddressFamily.IPV6;
+		return this;
+	}
+
+	/**
+	 * Whether IP v4 addresses are valid values for the attribute.
+	 *
+	 * @return True unless the definition is narrowed to IP v6 addresses.
+	 */
+	public boolean acceptsIPv4() {
+		return m_addressFamily != AddressFamily.IPV6;
+	}
+
+	/**
+	 * Whether IP v6 addresses are valid values for the attribute.
+	 *
+	 * @return True unless the definition is narrowed to IP v4 addresses.
+	 */
+	public boolean acceptsIPv6() {
+		return m_addressFamily != AddressFamily.IPV4;
+	}
+
 	@Override
 	public ValidationResultValue validate(XMLBase parent, String value, ValidationMessages messages) {
 
@@ -151,9 +213,9 @@
 		}
 
 		try {
-			// Accepts either address family; a value failing both checks is treated as present but
-			// malformed rather than absent.
-			boolean isValid = NetAddressUtil.isIPv4(value) || NetAddressUtil.isIPv6(value);
+			// Only the families this definition accepts are checked; any other value, including an
+			// address of the other family, is treated as present but malformed rather than absent.
+			boolean isValid = isAcceptedAddress(value);
 			if (isValid) {
 				retValue = new ValidationResultValueExistsAndValid(this, new ValidationValueString(value));
 			}
@@ -164,13 +226,13 @@
 				// fall back to the default; without one it is recorded as an error against the
 				// parent.
 				if (haveDefaultValue()) {
-					String valueMsg = ValidationEngine.createMessageAttrNameValueAndDefault(MSG_INVALID_IPADDRESS_W_DEFAULT,
+					String valueMsg = ValidationEngine.createMessageAttrNameValueAndDefault(getInvalidWithDefaultFormatString(),
 							getNamespace(), getName(), value,
 							getDefaultValue());
 					messages.addWarning(valueMsg);
 				}
 				else {
-					String valueMsg = ValidationEngine.createMessageAttrNameAndValue(MSG_INVALID_IPADDRESS_ATTR,
+					String valueMsg = ValidationEngine.createMessageAttrNameAndValue(getInvalidFormatString(),
 							getNamespace(),
 							getName(),
 							value);
@@ -182,7 +244,7 @@
 			}
 		}
 		catch (InvalidParameterException ex) {
-			String valueMsg = ValidationEngine.createMessageAttrNameAndValue(MSG_INVALID_IPADDRESS_ATTR, getNamespace(), getName(), value);
+			String valueMsg = ValidationEngine.createMessageAttrNameAndValue(getInvalidFormatString(), getNamespace(), getName(), value);
 			addError(parent, messages, valueMsg, ex);
 			ValidationValueString valueObj = new ValidationValueString(value);
 			retValue = new ValidationResultValueExistsButInvalid(this, valueObj);
@@ -199,14 +261,55 @@
 
 	private static final String MSG_INVALID_IPADDRESS_ATTR = "The attribute ''{0}'' must be a valid IP v4 or v6 address value (found ''{1}'').";
 
+	private static final String MSG_INVALID_IPV4_W_DEFAULT = "The attribute ''{0}'' must be a valid IP v4 address value (found ''{1}''). The default value ''{2}'' will be used.";
+
+	private static final String MSG_INVALID_IPV4_ATTR = "The attribute ''{0}'' must be a valid IP v4 address value (found ''{1}'').";
+
+	private static final String MSG_INVALID_IPV6_W_DEFAULT = "The attribute ''{0}'' must be a valid IP v6 address value (found ''{1}''). The default value ''{2}'' will be used.";
+
+	private static final String MSG_INVALID_IPV6_ATTR = "The attribute ''{0}'' must be a valid IP v6 address value (found ''{1}'').";
+
 	/**
 	 * @see AttrDefItem#getMissingRequiredAttributeFormatString()
 	 */
 	private static final String MSG_MISSING_REQUIRED_IPADDRESS_ATTR = "The required ip address attribute ''{0}'' is missing.";
+
+	private static final String MSG_MISSING_REQUIRED_IPV4_ATTR = "The required IP v4 address attribute ''{0}'' is missing.";
+
+	private static final String MSG_MISSING_REQUIRED_IPV6_ATTR = "The required IP v6 address attribute ''{0}'' is missing.";
 
 	@Override
 	public String getMissingRequiredAttributeFormatString() {
-		return MSG_MISSING_REQUIRED_IPADDRESS_ATTR;
+		return selectFormatString(MSG_MISSING_REQUIRED_IPADDRESS_ATTR, MSG_MISSING_REQUIRED_IPV4_ATTR, MSG_MISSING_REQUIRED_IPV6_ATTR);
+	}
+
+	private String getInvalidWithDefaultFormatString() {
+		return selectFormatString(MSG_INVALID_IPADDRESS_W_DEFAULT, MSG_INVALID_IPV4_W_DEFAULT, MSG_INVALID_IPV6_W_DEFAULT);
+	}
+
+	private String getInvalidFormatString() {
+		return selectFormatString(MSG_INVALID_IPADDRESS_ATTR, MSG_INVALID_IPV4_ATTR, MSG_INVALID_IPV6_ATTR);
+	}
+
+	/**
+	 * Picks the message format that names the address families this definition accepts.
+	 */
+	private String selectFormatString(String either, String ipv4, String ipv6) {
+		if (m_addressFamily == AddressFamily.IPV4) {
+			return ipv4;
+		}
+		if (m_addressFamily == AddressFamily.IPV6) {
+			return ipv6;
+		}
+		return either;
+	}
+
+	/**
+	 * Whether the value is an address of a family this definition accepts.
+	 */
+	private boolean isAcceptedAddress(String value) {
+		return (acceptsIPv4() && NetAddressUtil.isIPv4(value))
+				|| (acceptsIPv6() && NetAddressUtil.isIPv6(value));
 	}
 
 }
